The manifest key for data expiration, META_EXPIRATION, is declared next to the report URL keys, but the parse never reads it. An app that sets it gets no effect and no hint why.

Please honour it. A plain number means days, and text may end in d, h or m for days, hours or minutes. The rest of the SDK should be able to get the expiration in milliseconds and ask whether a record of a given time is past it. A missing or unusable value must count as not set, so nothing expires. App id and report URLs must behave as today.

META_EXPIRATION sits with the other manifest keys, and its comment says it holds the data expiration time. The parse, however, finishes its work on the meta-data by building a Config from the report URLs and then sets parsed. Nothing between those steps touches the expiration key. An integrator who finds the constant and declares the value gets silence: no field holds it, no getter returns it, and the verbose log never mentions it.

This class is the right place to fix that. It already holds the meta-data bundle at the moment the Config is built, and it hands its results out through plain getters such as getConfig and isRestricted. A second reader elsewhere would need its own lookup of the application's meta-data and could drift from this one. So I read the key in the same pass, keep the result in a field, and expose it the same way as its neighbours.

The key's present comment gives no unit, and that is the first thing to settle. Days are the natural reading for how long analytics data is kept, so a bare number counts days. That alone is too coarse for someone who wants a short window while testing an integration, so text may also carry a suffix: d, h or m, in either case. I write this into the comment on the constant, because that is where an integrator will look.

The type of the value matters as much as the unit. A number written directly in the manifest reaches the bundle as an Integer, while 12h arrives as a String. A number that comes through a string resource is also a String. Calling getString first and falling back to getInt would work for some of these, but it cannot tell a missing key from a value of the wrong type without picking magic defaults. Taking the raw object and branching on its type is clearer, and it handles a boolean or a float by simply treating it as unusable.

Take a manifest that declares the integer 7. Under the present lines the parse builds the Config, marks itself parsed, and the 7 is never looked at. Under the new lines readExpiration sees an Integer, converts 7 days, and getDataExpiration returns 604800000. The text 7d gives the same number, and so does the text 7 coming from a string resource, because text without a unit also counts days.

Now take the text 12h. Today it is ignored just the same. With the change, the last character selects hours, the remaining 12 is parsed as a number, and the result is 43200000. If the text is 12x, the last character is no known unit, so the whole text goes to Long.parseLong as a count of days. That throws NumberFormatException, which is caught, and the answer is EXPIRATION_NOT_SET.

I considered putting the value into the Config that the builder produces. The builder calls at this spot only set report URLs, and whether that type has room for an expiration would have to be checked outside this class. The Dispatcher also merges the Config from here into another one, so a new value there would bring merge rules with it. A separate field avoids all of that and leaves the Config exactly as it is built now.

Not set needs a value that cannot be confused with a real duration. Zero is tempting, but a caller that forgets to check it would treat every record as expired and might delete data. I use -1 behind a named constant, and the field starts with that value. When there is no meta-data at all, the parse takes its else branch and the field simply keeps it.

Zero and negative amounts deserve a decision too. A declared 0 could be read as expire at once, but in an analytics pipeline that means dropping everything, which is far more likely a mistake than a wish. Negative amounts have no sensible meaning. Both fall back to not set, and one small helper makes that choice for the Integer and the String path alike, so the two cannot disagree.

Large numbers are safe in the conversion. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, and digits beyond a long fail in parseLong and count as not set. I do not add an upper limit: any figure I chose would be arbitrary, and an app that wants its data kept practically for ever can say so with a big number.

Giving out only the raw milliseconds would leave every caller to write its own comparison, and to remember the not-set case each time. An isExpired method taking the record time and the current time settles it once. It compares the age, now minus the record time, with the expiration. Adding the expiration to the record time instead would overflow for a saturated value. A record whose time lies ahead of now, after a clock change, has a negative age and is kept. A record whose age exactly equals the expiration is also kept.

Passing now in as an argument, instead of reading the clock inside, lets a caller sweep many records against one moment and makes the method trivial to test. Nothing calls either method yet, so no stored record is treated differently just because this lands. Whichever code purges old records probably has its own rule today, and wiring it up is a separate step that has to be checked there.

The threading picture does not change. The new field is written before parsed is set, in the same run that fills config, and is never written afterwards. Other threads reach the parser through the volatile instance field, just as they do for config. The comments that describe what the parse extracts need to mention the expiration as well, or they would be incomplete. When verbose logging is on, a declared value is logged with the milliseconds it became, so a typo shows up as -1 next to the original text.

A test should feed bundles through the parse and pin down a few things. The integer 7, the text 7 and the text 7d all give 604800000, and 30m gives 1800000. A missing key, an empty string, a lone d, 12x, 0 and -3 all give EXPIRATION_NOT_SET, and with that value isExpired is false however old the record is. For a set value, an age equal to the expiration is not expired and one millisecond more is. It should also check that getAppId and getConfig return the same values with and without the key declared.

@@ -2,8 +2,9 @@
  * Reads the app's own manifest flags and meta-data into a process-wide singleton, and callers read
  * the results through its getters. The constructor starts the parse through the inherited run().
  * execute then works out systemPersistent and restricted from the ApplicationInfo flags, reads
- * appId from meta-data given as either a string or an int, and builds a Config from four optional
- * report URLs. Because of the parsed flag, later execute calls do nothing, so the values come from
+ * appId from meta-data given as either a string or an int, builds a Config from four optional
+ * report URLs, and turns the optional data expiration into milliseconds. Because of the parsed
+ * flag, later execute calls do nothing, so the values come from
  * the first parse only; appId is the exception, since setAppId can still replace it.
  */
 package com.vivo.analytics.core.config;
@@ -20,8 +21,10 @@
 import com.vivo.analytics.core.threading.Task;
 import com.vivo.analytics.core.util.VersionUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 解析Manifest中的配置数据（appId、上报地址）
+ * 解析Manifest中的配置数据（appId、上报地址、数据过期时间）
  */
 public class ManifestParser extends Task {
     public static final String TAG = "ManiFestParser";
@@ -36,8 +39,12 @@
     public static final String META_TRACE_URL = PREFIX + "traceUrl";
     // 保存在Manifest 中的即时调用链URL
     public static final String META_IMMEDIATE_TRACE_URL = PREFIX + "imediatetraceUrl";
-    // 保存在Manifest 中的数据过期时间
+    // 保存在Manifest 中的数据过期时间，纯数字表示天数，也可以带单位：d（天）、h（小时）、m（分钟）
     public static final String META_EXPIRATION = PREFIX + "DataExpiration";
+    /**
+     * The expiration when the manifest declares none, or one that cannot be used.
+     */
+    public static final long EXPIRATION_NOT_SET = -1L;
     public static final String DEFAULT_APP_ID = "0";
     public static final int MAX_LENGTH = 32;
     /**
@@ -55,6 +62,10 @@
     public final Context mAppContext;
     public String placeholder = "";
     public boolean restricted = false;
+    /**
+     * In milliseconds; stays EXPIRATION_NOT_SET when no meta-data supplies a usable value.
+     */
+    public long dataExpiration = EXPIRATION_NOT_SET;
 
     public ManifestParser(Context context) {
         super("v-manifest");
@@ -136,6 +147,8 @@
                         .setTraceDelayUrl(traceDelayUrl)
                         .setTraceImdUrl(traceImdUrl)
                         .build();
+                // Kept apart from config, which carries only the report URLs read above.
+                dataExpiration = readExpiration(bundle);
             } else if (DataLog.VERBOSE_LOG) {
                 DataLog.debug(TAG, "manifest.xml don't has <meta-data />");
             }
@@ -144,6 +157,75 @@
         parsed = true;
     }
 
+    /**
+     * Reads META_EXPIRATION as milliseconds, or gives EXPIRATION_NOT_SET when the key is missing
+     * or its value cannot be used.
+     */
+    private static long readExpiration(Bundle bundle) {
+        // A plain number in the manifest arrives as an Integer and a value with a unit as a
+        // String, so the type of the raw value decides how it is read.
+        Object value = bundle.get(META_EXPIRATION);
+        if (value == null) {
+            return EXPIRATION_NOT_SET;
+        }
+        long millis = EXPIRATION_NOT_SET;
+        if (value instanceof Integer) {
+            millis = toMillis((Integer) value, TimeUnit.DAYS);
+        } else if (value instanceof String) {
+            millis = parseExpiration((String) value);
+        }
+        if (DataLog.VERBOSE_LOG) {
+            DataLog.debug(TAG, "read expiration from manifest value: " + value + ", millis: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Turns text such as "7d", "12h" or "30m" into milliseconds. Text without a unit counts days,
+     * the same as an integer value does.
+     */
+    private static long parseExpiration(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return EXPIRATION_NOT_SET;
+        }
+        TimeUnit unit = unitOf(amount.charAt(amount.length() - 1));
+        if (unit == null) {
+            unit = TimeUnit.DAYS;
+        } else {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+        try {
+            return toMillis(Long.parseLong(amount), unit);
+        } catch (NumberFormatException e) {
+            // An unknown unit, a unit without a number, or a number too large for a long.
+            return EXPIRATION_NOT_SET;
+        }
+    }
+
+    private static TimeUnit unitOf(char suffix) {
+        switch (suffix) {
+            case 'd':
+            case 'D':
+                return TimeUnit.DAYS;
+            case 'h':
+            case 'H':
+                return TimeUnit.HOURS;
+            case 'm':
+            case 'M':
+                return TimeUnit.MINUTES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zero and negative amounts count as not set, so a mistaken value never expires all data.
+     */
+    private static long toMillis(long amount, TimeUnit unit) {
+        return amount > 0 ? unit.toMillis(amount) : EXPIRATION_NOT_SET;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -158,6 +240,22 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the declared expiration in milliseconds, or EXPIRATION_NOT_SET.
+     */
+    public long getDataExpiration() {
+        return dataExpiration;
+    }
+
+    /**
+     * Tells whether a record made at recordTime is older than the declared expiration at the
+     * moment now, both in milliseconds. Without a declared expiration nothing expires.
+     */
+    public boolean isExpired(long recordTime, long now) {
+        // Comparing the age avoids the overflow that recordTime + dataExpiration could cause.
+        return dataExpiration != EXPIRATION_NOT_SET && now - recordTime > dataExpiration;
     }
 
     /**
